The keypad dialog's builder has two switches whose branches are copies of each other. Building the dialog picks between three identical branches for the cipher type, and the back key and cancel key run the same exit logic, written out twice. Anyone changing one copy can easily miss the other. Each shared behaviour should be stated once, and every type and key should behave exactly as it does now.

In create, the switch on cipherType has a SETTING branch, a CHECK branch and a default branch. All three construct a CipherDialog with R.style.DialogNoBlack, inflate R.layout.cipher_dialog and call addContentView with the same parameters. The switch decides nothing. It suggests the types get different dialogs when they do not. Its only real effect is accidental: when cipherType is null, switching on it throws, the surrounding catch logs the message and create returns null. The comment above it admits this. In onClick, the R.id.ic_back and R.id.cancle_cliper cases each carry the same if/else. SETTING, MODIFY and CLOSE call postDelayedClose, and CHECK calls Mapplication.getInstance().exitToLogin(). The comment there already says both keys map to the same exit action.

For the listener, the usual Java idiom is to stack the two case labels so they share one body. That keeps the switch on ItemId and every other case untouched. I prefer this to making one key's listener delegate to the other, because the case order and the break structure stay as they are.

For create, I collapse the three branches into one straight block inside the same try. The null case then needs its own handling. Without the switch, nothing in the try would dereference cipherType. A null type would get through, and initialization would throw later, uncaught, after all the view lookups. That would turn a null return into a crash. So I check for null explicitly before the try, log it under the same "create" tag, and return mDialog, which is still null at that point. The result for callers is the same as today. The one difference is the log text: it becomes a fixed message instead of whatever the exception carried. I rewrite the comment above the block, since it currently talks about a switch and "three branches". The local layout is still definitely assigned after the try, because the catch always returns.

Two examples. With CipherType.MODIFY, the old code falls to the default branch and builds the standard dialog. The new code builds the same dialog along its only path, and initialization then sets the modify title as before. With a builder made through the one-argument constructor before any typed builder exists, cipherType is null. Today the switch throws, the catch returns null, and no findViewById runs. After the change, the explicit check returns null at the same point, still before any view lookup. In the listener, tapping cancel in CHECK reaches the shared body and calls exitToLogin, and tapping back in CLOSE reaches it and calls postDelayedClose, just as each separate case does now.

Nothing outside these two spots has to change. All callers pass an explicit type, so they keep getting a built dialog. A test should pin down three things: create returns a non-null dialog for each of the four types, a null type makes create return null, and both the back and cancel keys dismiss in SETTING but exit to login in CHECK.

@@ -125,27 +125,17 @@
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// instantiate the dialog with the custom Theme
 			View layout;
-			// All three branches build the same dialog. Any exception in this block, including a
-			// null cipherType reaching the switch, is logged and makes create return null before
-			// any view lookup.
+			// Every type uses the same theme and layout, so one path builds the dialog. A null
+			// cipherType, or any exception in this block, is logged and makes create return null
+			// before any view lookup.
+			if (cipherType == null) {
+				Log.i("create", "cipherType is null");
+				return mDialog;
+			}
 			try {
-				switch (cipherType) {
-				case SETTING:
-					dialog = new CipherDialog(context, R.style.DialogNoBlack);
-					layout = inflater.inflate(R.layout.cipher_dialog, null);
-					dialog.addContentView(layout, new ViewGroup.LayoutParams(layout.getWidth(), layout.getHeight()));
-					break;
-				case CHECK:
-					dialog = new CipherDialog(context, R.style.DialogNoBlack);
-					layout = inflater.inflate(R.layout.cipher_dialog, null);
-					dialog.addContentView(layout, new ViewGroup.LayoutParams(layout.getWidth(), layout.getHeight()));
-					break;
-				default:
-					dialog = new CipherDialog(context, R.style.DialogNoBlack);
-					layout = inflater.inflate(R.layout.cipher_dialog, null);
-					dialog.addContentView(layout, new ViewGroup.LayoutParams(layout.getWidth(), layout.getHeight()));
-					break;
-				}
+				dialog = new CipherDialog(context, R.style.DialogNoBlack);
+				layout = inflater.inflate(R.layout.cipher_dialog, null);
+				dialog.addContentView(layout, new ViewGroup.LayoutParams(layout.getWidth(), layout.getHeight()));
 			} catch (Exception e) {
 				if (e != null && e.getMessage() != null) {
 					Log.i("create", e.getMessage());
@@ -686,6 +676,7 @@
 					remove();
 					break;
 				case R.id.ic_back:
+				case R.id.cancle_cliper:
 					// SETTING, MODIFY and CLOSE just close the dialog, while CHECK exits to the
 					// login screen, so the unlock check cannot be dismissed without leaving.
 					if (cipherType == CipherType.SETTING || cipherType == CipherType.MODIFY
@@ -696,15 +687,6 @@
 						Mapplication.getInstance().exitToLogin();
 					}
 					break;
-				case R.id.cancle_cliper:
-					if (cipherType == CipherType.SETTING || cipherType == CipherType.MODIFY
-							|| cipherType == CipherType.CLOSE) {
-						postDelayedClose();
-					} else if (cipherType == CipherType.CHECK) {
-						// 退出到登录界面
-						Mapplication.getInstance().exitToLogin();
-					}
-					break;
 				default:
 					break;
 				}
